When the controller mapping file has a typo, such as an unknown action id, a lower-case kind or a non-numeric index, the line is dropped without a trace and the default quietly stays. Failed reads and writes also vanish. Users need a message that says which line was ignored and why, and when the file could not be read or saved.

Today `parse` has five separate `continue` exits for a malformed line. They cover a missing or leading '=', a missing ':', an unknown id, a kind that `Kind.valueOf` rejects and an index that `Integer.parseInt` rejects. None of them says anything. `load` and `save` both end in `catch (IOException ignored) {}`. A user who writes "hold=button:2" gets button 2 for HOLD anyway, because the line is discarded and the default `HOLD` binding happens to be `BUTTON:2`. A user who writes "hold=button:4" keeps button 2 and has no way to learn why. A failed save also leaves the screen showing a mapping that never reaches the disk.

The file has no logger and imports only `java.io` and `java.nio`. I report to `System.err` through one small private helper rather than bring in a logging dependency. Each bad-line exit reports the same three things: a 1-based line number, a short reason and the trimmed line. To keep those exits as one-liners, I count lines with a counter beside the existing for-each instead of rewriting the loop. Blank lines and '#' comments are still skipped without a message, because `serialize` itself writes a header comment. The parsing rules do not change. Every line accepted today is still accepted, and every line skipped today is still skipped. Only the message is new.

Line numbers follow `text.split("\n")`. Trailing empty pieces are dropped, and that cannot shift the number of any line that has content. Because of the `trim`, a "\r" ending is harmless. The unknown-action message shows the id after the ".2" suffix has been removed, which is the name that actually failed to match. If a read fails in `load`, it happens in `readAllBytes` before `parse` runs, so the config is still pure defaults. The message says so and the file comment stays true. I fix the doc comments on `parse` and `save`, because they say "silently" and "ignored".

Take the input "# header\nhold=BUTTON:x". Today HOLD stays at `BUTTON:2` and nothing is printed. After the change HOLD still stays at `BUTTON:2`, and stderr gets "[controller config] skipping line 2 (bad index): hold=BUTTON:x". The input "jump.2=BUTTON:1" prints "skipping line 1 (unknown action 'jump')". A test should check that parsing the output of `serialize` still round-trips, and that a bad line keeps its default.

@@ -119,35 +119,44 @@
     }
 
     /**
-     * Bad lines are skipped silently and a later line for the same slot overwrites an earlier one.
+     * Bad lines are skipped with a warning on stderr naming the line number and the reason, and a
+     * later line for the same slot overwrites an earlier one.
      * For example, "hold.2=BUTTON:4" sets HOLD's secondary binding to button 4. Index ranges are
      * not checked here, and Pad returns false or 0 for indices outside its buffers.
      */
     public void parse(String text) {
         if (text == null) return;
+        int lineNo = 0;
         for (String line : text.split("\n")) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             int eq = line.indexOf('=');
             // An eq of 0 means the id is empty, and -1 means there is no '=' at all.
-            if (eq <= 0) continue;
+            if (eq <= 0) { skipped(lineNo, "expected action_id=KIND:index", line); continue; }
             String id = line.substring(0, eq).trim(), val = line.substring(eq + 1).trim();
             int colon = val.indexOf(':');
-            if (colon < 0) continue;
+            if (colon < 0) { skipped(lineNo, "missing ':' in value", line); continue; }
             // A ".2" suffix on the id maps to the secondary binding.
             boolean secondary = false;
             if (id.endsWith(".2")) { secondary = true; id = id.substring(0, id.length() - 2); }
             Action act = null;
             for (Action a : Action.values()) if (a.id.equals(id)) { act = a; break; }
-            if (act == null) continue;
+            if (act == null) { skipped(lineNo, "unknown action '" + id + "'", line); continue; }
             // Kind.valueOf is case-sensitive, so "button" is rejected and only "BUTTON" is
             // accepted.
-            Kind k; try { k = Kind.valueOf(val.substring(0, colon).trim()); } catch (IllegalArgumentException e) { continue; }
-            int idx; try { idx = Integer.parseInt(val.substring(colon + 1).trim()); } catch (NumberFormatException e) { continue; }
+            Kind k; try { k = Kind.valueOf(val.substring(0, colon).trim()); } catch (IllegalArgumentException e) { skipped(lineNo, "unknown kind", line); continue; }
+            int idx; try { idx = Integer.parseInt(val.substring(colon + 1).trim()); } catch (NumberFormatException e) { skipped(lineNo, "bad index", line); continue; }
             if (secondary) bindings2[act.ordinal()] = new Binding(k, idx);
             else bindings[act.ordinal()] = new Binding(k, idx);
         }
     }
+
+    private static void skipped(int lineNo, String reason, String line) {
+        warn("skipping line " + lineNo + " (" + reason + "): " + line);
+    }
+
+    private static void warn(String msg) { System.err.println("[controller config] " + msg); }
 
     /**
      * A missing file or a read error yields the defaults from the constructor.
@@ -156,17 +165,18 @@
         ControllerConfig c = new ControllerConfig();
         try {
             if (Files.exists(file)) c.parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        } catch (IOException ignored) {}
+        } catch (IOException e) { warn("could not read " + file + ", using defaults: " + e); }
         return c;
     }
 
     /**
-     * Write failures are ignored, so the in-memory mapping can differ from the file on disk.
+     * Write failures are reported on stderr but not thrown, so the in-memory mapping can differ
+     * from the file on disk.
      */
     public void save(Path file) {
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
             Files.write(file, serialize().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {}
+        } catch (IOException e) { warn("could not save " + file + ": " + e); }
     }
 }
